The start run follows every activity the program opens, but it never goes back. When the screen on top finishes without opening another one, which is what a phone does when a person leaves a screen opened from another, the run keeps that finished screen as the one it reached. The screenshot and the view dump then show a dead screen marked "(finishing)" instead of the one a person would be looking at. The run should return to the screen below, as a phone does. The view dump should also list the screens still waiting underneath.

The loop in `start()` checks the application's next started activity every 100 ms. When there is one, it pauses and stops the current controller, destroys it if the activity is finishing, builds the new one with `setup()` and makes it `top`. The controller it leaves behind is then simply dropped. Nothing remembers that the old activity still exists, stopped, underneath the new one.

That works for screens that only ever move forward. It breaks when the top activity calls `finish()` without starting anything. Then `getNextStartedActivity()` returns null, the loop does nothing, and `top` stays the finishing activity until the time runs out. At the end the dump writes "activity: … (finishing)" and the screenshot draws the decor view of an activity the program has already left. The stopped activity below, which is what a person would see, is lost, because its controller was never kept.

So the loop needs a back stack. When an activity starts another and is not finishing, its controller goes onto a deque instead of being forgotten. Finishing ones are still destroyed as today. In a tick with no new start where `top.isFinishing()` is true and the deque is not empty, the harness pops the controller below, restarts and resumes it, and makes it `top`. Only then does it stop and destroy the finished one. This follows the platform's order: the leaving screen is paused, the one below is restarted and resumed, and only after that is the leaving one stopped and destroyed. `restart()` on the controller runs the restart and start callbacks, and `resume()` brings it to the foreground. `setup()` is not used again, because that would create the activity a second time.

I considered rebuilding the previous activity from its original intent when the top finishes. That would run `onCreate` on a fresh instance and lose whatever state the stopped one had, which is not what a phone does. Keeping the controllers is closer to the real behaviour, and the loop already owns them. An `ArrayDeque` used with `push` and `pop` gives the latest-first order directly, so this needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `java.time.Duration`.

Edge cases. If the finishing activity also started another one in the same tick, the existing branch handles it: the old one is destroyed and not pushed, and the new one takes over. That branch is checked first, so a forward move always wins. If the bottom activity finishes with nothing below, the deque is empty and the behaviour stays as today. `top` remains the finishing activity and the dump says "(finishing)", which is the truth about a program that closed its last screen. An activity that returns to the stack resumes on a later tick and can start or finish again as usual.

The dump should show the stack, so a reader of views.txt can tell what lies underneath. After the "activity:" line I print one "below: <class name>" line per kept controller, latest first. This is the only change in the output format, and it appears only when something is underneath. The class javadoc and the comment about the screen left behind both need to mention going back and keeping the unfinished screen. Otherwise they would be false.

An example: suppose `SplashActivity` starts `IntroActivity` without finishing itself, and skip in the intro only finishes it. Today `top` ends as `IntroActivity`, views.txt begins with "activity: …IntroActivity (finishing)", and the screenshot is the intro. With the back stack, Splash is pushed when Intro starts. In the same tick as the skip, Intro is paused, Splash is restarted and resumed, and Intro is stopped and destroyed. views.txt then begins with "activity: …SplashActivity" and has no "below:" line. Another case: if Splash finishes as it starts the intro, nothing is pushed, so an intro that later finishes stays `top` with "(finishing)", exactly as now.

A check of this should drive a finish-only activity on top of an unfinished one. It should confirm that the one below ends resumed as `top` and that the finished one is destroyed. It should also confirm that forward-only runs give the same views.txt as before, apart from the new "below:" lines while screens are stacked.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendStandIn;
 
@@ -39,8 +41,10 @@
  * Starts the program as a person would: the launcher activity under Robolectric, with the backend
  * stand-in serving the folder given by -Dstart.data (default stubs/server/data). It lets the main
  * looper run for -Dstart.seconds (default 10) of the program's time, follows each activity the
- * program starts, and leaves a screenshot (target/start/screen.png) and a text dump of the visible
- * views (target/start/views.txt) of the screen it reaches. With -Dstart.accept=true it goes through the
+ * program starts, goes back to the screen below when one finishes without starting another, and
+ * leaves a screenshot (target/start/screen.png) and a text dump of the visible views
+ * (target/start/views.txt) of the screen it reaches, with the screens still below it listed.
+ * With -Dstart.accept=true it goes through the
  * first run as a person would: "agree" in the privacy dialog, the age confirm, "skip" in the intro.
  * The screen is a phone's (360x640 dp, xhdpi). Run by the README's start command; not a test.
  */
@@ -61,6 +65,8 @@
             }
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
             Activity top = shown.get();
+            // The screens the program left behind without finishing them, the latest first.
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
             boolean accept = Boolean.getBoolean("start.accept");
             long seconds = Long.getLong("start.seconds", 10);
             for (long ms = 0; ms < seconds * 1000; ms += 100) {
@@ -73,13 +79,23 @@
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    // The screen left behind is paused and stopped (destroyed if it finished).
+                    // The screen left behind is paused and stopped (destroyed if it finished, else kept
+                    // to go back to).
                     shown.pause().stop();
                     if (top.isFinishing()) {
                         shown.destroy();
+                    } else {
+                        below.push(shown);
                     }
                     shown = Robolectric.buildActivity(type, next).setup();
                     top = shown.get();
+                } else if (top.isFinishing() && !below.isEmpty()) {
+                    // It finished without starting another: the program goes back to the screen below.
+                    ActivityController<? extends Activity> finished = shown.pause();
+                    shown = below.pop();
+                    shown.restart().resume();
+                    top = shown.get();
+                    finished.stop().destroy();
                 }
             }
             File out = new File("target/start");
@@ -89,6 +105,9 @@
                     : top.getWindow().getDecorView();
             try (PrintWriter w = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
                 w.println("activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+                for (ActivityController<? extends Activity> left : below) {
+                    w.println("below: " + left.get().getClass().getName());
+                }
                 dump(top.getWindow().getDecorView(), "", w);
                 if (screen != top.getWindow().getDecorView()) {
                     w.println("dialog on top:");
